Tapping through the My Tickets logged-out and no-tickets states relies on certain view ids being present in the inflated layouts. If a layout, or one of its configuration variants, lacks one of those ids, wiring the click handlers throws while the view is being inflated. One absent button should not break the whole state. Login must stay reachable when the logged-out layout lacks its content view, and each no-tickets button that does exist must keep working without the other. Any missing target should leave a warning in the log that names the id. Complete layouts must behave as they do today.

Both `onInflated` listeners follow the same pattern: call `view.findViewById<View>(...)` and immediately call `setOnClickListener` on the result. `findViewById` returns null when the id is not in the inflated hierarchy, and Kotlin does not force a check here, so the failure only appears at runtime as a `NullPointerException`. The comment in the no-tickets listener already says that this call throws when an id is absent. The weakness is therefore known, but it is documented rather than handled.

The logged-out state is more exposed than it looks, because `loggedOutLayout` can be one of two resources and the same `content` id has to exist in both. The id also comes from a different `R` class than the layouts, so the two can probably drift apart without a compile error. A layout with an orientation or size variant adds another way to lose an id. I have no evidence that any current layout is broken; the point is that a layout slip should cost as little as possible.

For login, the existing comment says that the whole content view acts as the button. That makes the inflated root a natural substitute: if `content` is missing, putting the handler on the root keeps the same idea of tapping anywhere on the state. Just skipping the handler with a safe call would avoid the exception, but it would leave a logged-out user on a screen that does nothing.

The no-tickets state needs a different answer. It has two buttons with two different callbacks, so a tap on the root could not say whether the user wants `onClickToFindTickets` or `onClickToAddTickets`. Choosing one would be a guess. There I prefer to wire each button independently and leave a missing one unwired, so that the button that does exist still works.

Take a no-tickets layout that has `button_add_tickets` but no `button_find_tickets`. Today the first lookup gives null, the `setOnClickListener` call throws, and the add button never gets its handler because that code comes later in the same method. With the new handling, the find lookup logs a warning and returns, then the add button is wired, and tapping it calls `onClickToAddTickets`. In the opposite case, the find button is wired today but the exception still leaves `onInflated`; afterwards the find button simply works and the warning names `button_add_tickets`.

For the logged-out state, take `isEventExperience = true` and a deep-link layout without `content`. Today `onInflated` throws. Afterwards the lookup gives null, a warning naming `content` is logged, and the root receives the click handler, so a tap on it calls `onClickToLogin`. When `content` is present, the lookup result wins over the fallback, so the handler goes on the same view as now and nothing is logged.

Since three lookups need the same treatment, I want one private helper, `wireClick`, with an optional `fallback` view that only the login case passes. Repeating the null check at each lookup would invite the warnings to diverge. The warning matters because tolerating a missing button silently would hide a layout mistake that the exception makes obvious today. `getResourceEntryName` gives a readable name, and it is safe here because every id passed in is a compiled `R.id` constant. The tag is a short file-level constant.

Nothing changes for the code that obtains the delegate: the generated Dagger factory calls `provideMyTicketsFeatureDelegate()` on the module instance and checks that the result is not null, and that method keeps its name and signature. The helper is private and carries no Dagger annotation, so it adds no binding. `warmupNoTicketsState` still returns `layout.toString()`. The comment saying that both ids must exist becomes false and has to be replaced, and the file's opening comment should mention what happens when a target is missing.

Tests should capture the listener handed to `warmUp` and call `onInflated` with small hand-built hierarchies. The useful cases are a root without `content`, where clicking the root calls `onClickToLogin` once, and a root with `content`, where the handler sits on that child and not on the root. For the no-tickets state, I would cover each button missing in turn and check that the other one calls only its own callback. With both missing, `onInflated` should finish without throwing and leave two warnings; that screen then has no action, which I accept over a crash.

@@ -3,16 +3,21 @@
  * MultiStateViewV2 and wires their buttons to the caller's callbacks. Each warmup method picks a
  * layout resource and passes it to warmUp with a listener. When the view is inflated, that
  * listener attaches click handlers. The method then returns the same resource id as a decimal
- * string.
+ * string. If an expected click target is missing from the inflated layout, the listener logs a
+ * warning and wires what it can: login falls back to the root view, and each no-tickets button
+ * is wired independently of the other.
  */
 package com.galrotro.mytickets.legacy
 
+import android.util.Log
 import android.view.View
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.msv2.MultiStateViewV2
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+private const val TAG = "MyTicketsWarmup"
 
 @Module
 class MyTicketsFeatureDelegateModule {
@@ -39,11 +44,14 @@
 
                 multiStateViewV2.warmUp(loggedOutLayout, object : MultiStateViewV2.ViewListener<View>() {
                     override fun onInflated(view: View) {
-                        // The whole content view acts as the login button, and findViewById must
-                        // find that id in both layouts.
-                        view.findViewById<View>(com.galrotro.android.ui.R.id.content).setOnClickListener {
-                            onClickToLogin()
-                        }
+                        // The whole content view acts as the login button. If the layout has no
+                        // such view, the root takes its place so that login stays reachable.
+                        wireClick(
+                            root = view,
+                            viewId = com.galrotro.android.ui.R.id.content,
+                            fallback = view,
+                            onClick = onClickToLogin
+                        )
                     }
                 })
 
@@ -60,15 +68,10 @@
 
                 multiStateViewV2.warmUp(layout, object : MultiStateViewV2.ViewListener<View>() {
                     override fun onInflated(view: View) {
-                        // Both button ids must exist in the no-upcoming-events layout, or
-                        // findViewById returns null and the setOnClickListener call throws.
-                        view.findViewById<View>(R.id.button_find_tickets).setOnClickListener {
-                            onClickToFindTickets()
-                        }
-
-                        view.findViewById<View>(R.id.button_add_tickets).setOnClickListener {
-                            onClickToAddTickets()
-                        }
+                        // There is no fallback here, because a tap on the root could not tell the
+                        // two actions apart. A missing button does not affect the other one.
+                        wireClick(view, R.id.button_find_tickets, onClick = onClickToFindTickets)
+                        wireClick(view, R.id.button_add_tickets, onClick = onClickToAddTickets)
                     }
                 })
 
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Calls [onClick] when the view with [viewId] inside [root] is clicked. If there is no such
+     * view, logs a warning and uses [fallback] instead, or wires nothing when that is null.
+     */
+    private fun wireClick(
+        root: View,
+        viewId: Int,
+        fallback: View? = null,
+        onClick: () -> Unit
+    ) {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found == null) {
+            val idName = root.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "Click target $idName is missing from the inflated layout")
+        }
+
+        val target = found ?: fallback ?: return
+        target.setOnClickListener { onClick() }
+    }
 }
